The real-name status on a user is a bare number, and its meaning (0 not verified, 1 under review, 2 verified, 3 rejected) lives only in a field comment. Elsewhere in the app, code asks "is this user verified?" by comparing the number with 2 directly, and any screen that needs to know whether to offer the verification form has to repeat that kind of guess. The user entity should name these states itself and answer the common questions: verified, under review, or allowed to apply or reapply. Unknown values must keep counting as "not verified", as the label already does.

Today the entity keeps the real-name status in an int field named auth, and the only place that gives it meaning is the comment above the field plus the switch in getAuthStr. That switch maps case 1 to user_auth_checking, case 2 to user_auth_success, case 3 to user_auth_fail, and sends every other value, including 0 and anything unexpected, to user_auth_none. So the entity already knows how to turn a status into a label, but not how to turn it into a yes or no that code can branch on.

Elsewhere in the app that gap is filled by hand. The kit class decides whether the user is verified with mUserEntity.getAuth() == 2, and the profile screen makes the same comparison to decide how it behaves. Each of those comparisons repeats a literal whose meaning sits in a comment in another file, and any future screen that needs "may this user submit the verification form?" has to work out for itself that this means 0, 3, or anything unknown, but not 1 or 2. That last rule is easy to get wrong, because getAuthStr treats unknown values as not verified and a hand-written check like auth == 0 would not.

I want the entity to own this. First, it gets named public constants for the four values, AUTH_NONE, AUTH_CHECKING, AUTH_SUCCESS and AUTH_FAIL, set to 0, 1, 2 and 3, so the numbers that the server sends keep exactly their current meaning. The field comment then points at those names instead of restating the numbers, and the switch in getAuthStr switches on the constants rather than the literals. The switch still has the same three cases and the same default, so every input gives the same string as before.

Second, it gets three boolean checks next to getAuth and setAuth. hasPassedAuth answers auth == AUTH_SUCCESS, awaitingAuthReview answers auth == AUTH_CHECKING, and canSubmitAuth is true when neither of those holds. Defining canSubmitAuth as the negation of the other two, rather than as "none or fail", is deliberate: it makes an unknown status such as 7 count as "may apply", which agrees with getAuthStr showing 7 as not verified. A user whose state the app does not understand then sees a label and an action that fit together.

I considered an enum for the status, which the code would otherwise suggest as the cleaner model. I reject it here because getAuth and setAuth exchange plain ints with callers today, the settings screen copies the value across with setAuth(entity.getAuth()), and the comment in the file says the entity is saved as JSON locally. Turning the field into an enum would change that stored shape and every caller's types. Constants plus helpers leave the field, its getter and its setter untouched.

The names of the helpers matter for the same storage reason. The entity is written out as JSON, and some JSON libraries discover properties through bean-style methods beginning with get or is. A method called isAuthSuccess could then probably appear as an extra authSuccess property in the saved file. I therefore avoid those prefixes and use has, awaiting and can, which such mappers do not treat as accessors. The constants are static, and reflective JSON mappers normally skip static fields, so they should not leak into the stored data either. getAuthStr already takes a Context argument, so it was never a bean getter, and it stays that way.

Two worked examples show the behaviour. With auth set to 2, getAuthStr returns the user_auth_success string both now and afterwards; hasPassedAuth is true, awaitingAuthReview is false and canSubmitAuth is false. With auth set to 7, getAuthStr falls to the default and returns user_auth_none both now and afterwards; hasPassedAuth and awaitingAuthReview are false and canSubmitAuth is true. A fresh instance has auth 0, so it reads as not verified and may submit, which fits the class comment saying that a fresh instance reads as not verified.

Nothing that callers use changes. getAuth still returns the raw int, so the existing getAuth() == 2 comparisons keep compiling and giving the same answers. They can move to hasPassedAuth in separate work, but this change is limited to the entity. The header comment currently says the class has only getters and setters apart from the label mapping. That would become false, so I rewrite that sentence to mention the named values and the checks. The javadoc on getAuthStr still says that any value other than 1, 2 or 3 reads as not verified, and that stays true.

There is one more thing to weigh. The class implements Serializable without a declared serialVersionUID, so any new public member changes the computed identifier. That already happens with every method added to the class. Since local persistence is JSON rather than Java serialization, and Intent extras are produced and read by the same build, I do not expect this to matter, but it is a reason not to add anything beyond what the feature needs.

A test can pin this down on the plain JVM without a Context, because the three checks touch only the field. For each of 0, 1, 2 and 3 it should assert the expected truth table: only 2 passes, only 1 is awaiting review, and 0 and 3 may submit. It should also cover values outside the range, such as -1 and 7, and check that they behave like 0 in all three checks. A second test with a real or mocked Context can confirm that getAuthStr still returns the same resource string for each of those inputs as it does today.

@@ -1,8 +1,9 @@
 /*
  * A serializable user profile, including a token, with a numeric real-name status that getAuthStr
  * turns into a localized label from string resources. Every field defaults to null or 0 until set,
- * so a fresh instance reads as not verified. The class has only getters and setters apart from
- * that mapping.
+ * so a fresh instance reads as not verified. Besides getters and setters, the class names the four
+ * status values and offers checks for whether the user is verified, under review, or may submit
+ * (or resubmit) an application.
  */
 package com.sc.hexin.tool.entity;
 
@@ -17,6 +18,23 @@
  */
 public class UserEntity implements Serializable {
 
+    /**
+     * 实名认证状态：未认证
+     */
+    public static final int AUTH_NONE = 0;
+    /**
+     * 实名认证状态：审核中
+     */
+    public static final int AUTH_CHECKING = 1;
+    /**
+     * 实名认证状态：已认证
+     */
+    public static final int AUTH_SUCCESS = 2;
+    /**
+     * 实名认证状态：未通过
+     */
+    public static final int AUTH_FAIL = 3;
+
     private String token;
     private String id;
     //昵称
@@ -30,7 +48,7 @@
     private String role;
     //客服电话
     private String hotline;
-    //实名认证状态：0 未认证，1 审核中，2 已认证，3 未通过
+    //实名认证状态，取值见 AUTH_NONE、AUTH_CHECKING、AUTH_SUCCESS、AUTH_FAIL
     private int auth;
 
     public String getToken() {
@@ -106,6 +124,28 @@
     }
 
     /**
+     * Whether real-name verification has passed, the same as comparing getAuth() with AUTH_SUCCESS.
+     */
+    public boolean hasPassedAuth() {
+        return auth == AUTH_SUCCESS;
+    }
+
+    /**
+     * Whether an application has been submitted and is still under review.
+     */
+    public boolean awaitingAuthReview() {
+        return auth == AUTH_CHECKING;
+    }
+
+    /**
+     * Whether the user may submit an application now: never applied, rejected, or any unknown
+     * value, which getAuthStr also shows as not verified.
+     */
+    public boolean canSubmitAuth() {
+        return !hasPassedAuth() && !awaitingAuthReview();
+    }
+
+    /**
      * The label for the real-name status. Any value other than 1, 2 or 3 reads as not verified.
      */
     public String getAuthStr(Context context) {
@@ -113,11 +153,11 @@
         // language. For example, auth 2 returns user_auth_success, while 0 and 7 both fall through
         // to the default, user_auth_none.
         switch (auth) {
-            case 1:
+            case AUTH_CHECKING:
                 return context.getString(R.string.user_auth_checking);
-            case 2:
+            case AUTH_SUCCESS:
                 return context.getString(R.string.user_auth_success);
-            case 3:
+            case AUTH_FAIL:
                 return context.getString(R.string.user_auth_fail);
             default:
                 return context.getString(R.string.user_auth_none);
